The main tab screen always opens on the deals tab, so a notification or another screen cannot send the user straight to the user or more tab. Callers should be able to pass an int extra named "tab_index" (0 to 3) to pick the starting tab. A bad value should fall back to deals.

Today onCreate ends with a fixed selectTab(0). Checking that button fires onCheckedChanged, and that call is what actually shows the deals tab. Nothing reads the launching Intent, so the starting tab cannot be chosen.

selectTab itself is weak. Its bounds check accepts values up to 5, and its loop runs i from 0 to 4. But radioButtons holds only four entries. selectTab(4) would index radioButtons[4] and throw ArrayIndexOutOfBoundsException. selectTab(7) sets currentTab to 0 but toggles nothing, so no button is checked and the listener never runs. Once the index comes from an Intent, outside data reaches selectTab, so both problems have to go.

I will add a public constant EXTRA_TAB holding "tab_index" so callers do not repeat the literal. onCreate will pass getIntent().getIntExtra(EXTRA_TAB, 0) to selectTab, and a missing extra still gives deals. I will also override onNewIntent, because a reused instance should honour a fresh request. It calls setIntent and selects the tab only when the extra is present, so a plain re-launch leaves the current tab alone.

selectTab will clamp against radioButtons.length instead of fixed numbers. Any index outside 0 to 3 becomes 0, and that button is toggled directly, with no loop. The doc comment must change, since out-of-range input now opens deals instead of doing nothing. RadioButton.toggle does nothing on a button that is already checked, so asking for the tab already shown is harmless.

Examples: with extra 2, the old code ignores it and shows deals; the new code checks button 2 and the listener shows "user_tab". With extra 4, the old code ignores it and shows deals; the new code shows deals. With extra 1 while the application's categories are still null, the request goes through the same check as a tap: the wait toast appears and the tab stays put.

A test should cover four cases: no extra, each index 0 to 3, the out-of-range values -1 and 4, and onNewIntent with and without the extra.

@@ -41,6 +41,11 @@
      */
     private int currentTab = 5;
 
+    /**
+     * Optional int extra (0 to 3) naming the tab to open; missing or out-of-range values open deals.
+     */
+    public static final String EXTRA_TAB = "tab_index";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,8 +58,18 @@
         setContentView(R.layout.deal_main);
         initialize();
 
-        // Checking button 0 fires onCheckedChanged, which is what actually shows the deals tab.
-        selectTab(0);
+        // Checking a button fires onCheckedChanged, which is what actually shows the tab. Callers
+        // may ask for a starting tab through EXTRA_TAB; without it the deals tab opens.
+        selectTab(getIntent().getIntExtra(EXTRA_TAB, 0));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, 0));
+        }
     }
 
     protected void onResume() {
@@ -68,21 +83,15 @@
     }
 
     /**
-     * Stores the index, then toggles the radio button at that index so the check listener does the
-     * switching; an index that matches no loop value toggles nothing.
+     * Clamps the index to the existing buttons, falling back to the deals tab, stores it, then
+     * toggles the radio button at that index so the check listener does the switching.
      */
     private void selectTab(int index) {
+        if (index < 0 || index >= radioButtons.length) {
+            index = 0;
+        }
         currentTab = index;
-        if (currentTab < 0 || currentTab > 5) {
-            currentTab = 0;
-        }
-
-        for (int i = 0; i < 5; i++) {
-            if (index == i) {
-                radioButtons[i].toggle();
-                break;
-            }
-        }
+        radioButtons[index].toggle();
     }
 
     private void setupTabs() {
